Moderator list rows do not always show what belongs to them. When a status has no user, the row keeps the previous moderator's name, photo, details and colours. A moderator without a small photo keeps whatever picture the reused row last held. Missing gender, level or country show up as the word "null" in the details line. A row once bound in "view" mode never shows its demote button again. Every bind should fully describe the current status, and a recycled row should not hold on to an old picture.

The row binder fills a recycled view from the wrapped status, but it only ever writes what it has, and never undoes what a previous bind left behind. The class already knows rows are reused: the username's layout colours are captured in the view's tag on first bind and restored each time, and the background is nulled before the super moderator style is applied. That idea stops halfway, and several parts of the row still carry stale state.

The first gap is the null user. Everything but the demote button check, including the colour restore, sits inside `if (user != null)`, and the comment there says plainly that a reused row then keeps its old text, photo and colours. So a status whose user failed to load shows the previous moderator's name and picture, perhaps even a super moderator's dark background and black name. That is misleading in a list where the demote action acts on the row.

The second gap is the photo. The comment says a moderator without a picture "shows none", but the code only calls `ImageLoader.loadUrl` when there is a small photo. There is no else, so the `SimpleDraweeView` keeps the image from the last moderator who used this view. The comment describes the wanted behaviour, not what happens.

The third is the details line. It is built by plain concatenation, so a null gender and a null country with level 12 give "null, Level: 12, null". The comment even admits the "null". This text is shown to users, and it looks like a bug. With all three fields present, for example gender "male", level 12 and country "IN", the text is "male, Level: 12, IN", and that must stay exactly as it is.

The fourth is the demote button. In "view" mode it is set to GONE, and no branch ever shows it again. RoomInfoLoadHandler builds its rows with "view" and RoomDetailsRenderer builds its rows with "edit". Both use the same item type, so a view recycled across those lists is possible, and a row in an edit list could lose its button for good. I do not want to force VISIBLE, because the field comment says other modes leave the button as the layout sets it, and I should not guess the layout's value. Instead I capture the button's visibility in its tag on first bind, the same way the username colours are captured, and put it back for every mode other than "view". The tag approach is already in use on the username, so it fits the file. The button's plain tag is probably unused elsewhere, though that still has to be checked. FastAdapter keeps its own data in keyed tags on the item view, not in the child's plain tag.

For the restore, I move the username colour and background reset into a small `restoreDefaultStyle` helper and call it before the user check, so it runs for every row. When the user is null, an else branch calls `clearContent`, which empties the name and details text and drops the picture. The super moderator styling stays inside the user branch, as it is now, so a null-user row shows plain. That is a visible difference from today, where such a row kept whatever style it had before. Keeping the helpers static and private keeps the public surface of the class unchanged. Callers only read `item` and pass a status and a mode string, and nothing they rely on moves.

I considered an early return for the null user instead of an else. It would mean re-indenting the whole user block for no gain, so the else at the end is the smaller and clearer shape. I also considered clearing content unconditionally at the start of every bind and then filling it. That would reset the Fresco controller even for rows that are about to load a photo, which can cause a needless flicker. So I clear the picture only where no URL will be loaded.

Clearing the photo goes through `setImageURI((String) null)` on the `SimpleDraweeView`. That is part of the library the file already uses, and it detaches the current image. A `clearPhoto` helper wraps it so that the no-picture branch, the null-user path and unbind all do the same thing.

That brings in `unbindView`. Today it only casts and checks the binding, and its comment says nothing is released. Since FastAdapter calls it when a row is recycled, letting go of the picture there means a pooled view does not keep a decoded image alive. It also means the view does not flash the old face before the next bind. The comment there has to change, because it would become false.

For the details line, `formatDetails` takes the three values as Object and joins only the non-null ones with ", ", keeping the "Level: " prefix on the level. Taking Object means a primitive level from `getLevel` simply boxes and is never null, while a boxed one may be null and is skipped. With gender "male", level 12 and country "IN" the result is still "male, Level: 12, IN". With gender null, level 12 and country "IN" it becomes "Level: 12, IN" instead of "null, Level: 12, IN". With all three null it becomes an empty string instead of "null, Level: null, null", and the last of these can only happen if the level is boxed. This is the one text change a user would notice, and the task asks for it.

The role logic and the role colour switch stay as they are. They already run after the restored colour, so any role string outside the six keeps the layout colour, and the super moderator black still wins because it runs last. Nothing in that part carries stale state once the restore runs on every bind.

The class header and the `mode` field comment both describe the old behaviour, so I update them. The header should say that every bind resets the row, and the field comment should say that other modes restore the layout's visibility.

A test should pin down several things. A binding first bound with a user whose status is a super moderator, then bound again with a null user, must end with empty name and details, the layout's name colour and no background. A user with no small photo must leave the drawee without an image even after a bind that loaded one. Details must read "male, Level: 12, IN" for full data and "Level: 12, IN" for a null gender. A view bound in "view" mode and then in "edit" mode must get back the visibility it had when inflated. Unbinding must leave the drawee without an image.

@@ -3,6 +3,9 @@
  * createBinding inflates the row layout and finds its child views. bindView then fills them from
  * the status's user: a role colour on the name, the photo and a details line. Super moderators get
  * a dark background and a black name. In "view" mode the demote button is hidden.
+ * Every bind first puts back the layout's name colour, background and button visibility, so a
+ * reused row never shows what an earlier row left. A status without a user shows an empty row, a
+ * user without a small photo shows no picture, and unbinding lets go of the picture.
  */
 package app.room.info;
 
@@ -39,8 +42,8 @@
      */
     public final ModeratorStatus item;
     /**
-     * Compared only with "view", which hides the demote button; any other value leaves the button
-     * as the layout sets it.
+     * Compared only with "view", which hides the demote button; any other value shows the button
+     * as the layout sets it, even on a reused row that was last bound in "view" mode.
      */
     public final String mode;
 
@@ -101,8 +104,11 @@
 
     @Override
     public final void unbindView(ViewBinding viewBinding) {
-        // Nothing is released here; the line only casts and checks the binding.
-        Intrinsics.checkNotNullParameter((ModeratorListItemBinding) viewBinding, "binding");
+        ModeratorListItemBinding binding = (ModeratorListItemBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // A recycled row lets go of its picture, so it holds no moderator's photo while it waits
+        // to be bound again.
+        clearPhoto(binding.profilePhoto);
     }
 
     @Override
@@ -111,23 +117,24 @@
         Intrinsics.checkNotNullParameter(binding, "bind");
         Intrinsics.checkNotNullParameter(list, "payloads");
         User2 user = this.item.getUser();
-        // No branch shows the button again, so otherwise its visibility comes from the inflated
-        // layout.
+        if (binding.demoteButton.getTag() == null) {
+            // The tag stores the visibility the layout gave the button. It is captured once per
+            // view, before any mode hides it.
+            binding.demoteButton.setTag(binding.demoteButton.getVisibility());
+        }
+        // "view" hides the button; any other mode puts back the layout's visibility, so a row
+        // reused from a "view" list shows the button again.
         if (Intrinsics.areEqual(this.mode, "view")) {
             binding.demoteButton.setVisibility(8);
-        }
-        // Without a user nothing else is bound, and a reused row keeps the text, photo and colours
-        // it had before.
+        } else {
+            binding.demoteButton.setVisibility((Integer) binding.demoteButton.getTag());
+        }
+        // The name's own colour and no background come back on every row, with or without a
+        // user, so a reused super moderator's row shows plain for anyone else.
+        restoreDefaultStyle(binding);
+        // Without a user the row is emptied below, so a reused row never keeps another
+        // moderator's name, photo or details.
         if (user != null) {
-            // The name's own colour, kept on the view at its first bind, and no background come
-            // back on every row, so a reused super moderator's row shows plain for anyone else.
-            if (binding.username.getTag() == null) {
-                // The tag stores the colours the layout gave the name. They are captured once per
-                // view, before any role colour is applied.
-                binding.username.setTag(binding.username.getTextColors());
-            }
-            binding.username.setTextColor((ColorStateList) binding.username.getTag());
-            binding.itemLayout.setBackground(null);
             String role = null;
             Collection roles = user.getRoles();
             // A null or empty role list counts as "member". That matches no case below, so the
@@ -175,22 +182,79 @@
             SimpleDraweeView simpleDraweeView = binding.profilePhoto;
             Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "bind.profilePhoto");
             Photo profile = user.getProfile();
-            // A moderator without a picture (no profile or no small photo) shows none.
+            // A moderator without a picture (no profile or no small photo) shows none: the picture
+            // a reused row held is dropped.
             if (profile != null && profile.getSmall() != null) {
                 Photo small = profile.getSmall();
                 Intrinsics.checkNotNull(small);
                 // getSmall is read again here, after the check above has shown it is non-null.
                 ImageLoader.loadUrl(simpleDraweeView, small.getUrl());
-            }
-            // Concatenation prints a null field as "null". For example, gender "male", level 12
-            // and country "IN" give "male, Level: 12, IN".
-            binding.details.setText(user.getGender() + ", Level: " + user.getLevel() + ", " + user.getCountry());
+            } else {
+                clearPhoto(simpleDraweeView);
+            }
+            // A null field is left out with its separator. For example, gender "male", level 12
+            // and country "IN" give "male, Level: 12, IN", and a null gender gives "Level: 12, IN".
+            binding.details.setText(formatDetails(user.getGender(), user.getLevel(), user.getCountry()));
             // This runs after the role colour, so a super moderator's name shows -16777216, opaque
             // black in ARGB, whatever the role.
             if (this.item.is_super_mod()) {
                 binding.username.setTextColor(-16777216);
                 binding.itemLayout.setBackgroundResource(com.torbenex.live.R.drawable.background_rect_dark_grey);
             }
-        }
+        } else {
+            clearContent(binding);
+        }
+    }
+
+    /**
+     * Puts back the colours the layout gave the name and drops any background. The tag stores
+     * those colours; they are captured once per view, before any role colour is applied.
+     */
+    private static void restoreDefaultStyle(ModeratorListItemBinding binding) {
+        if (binding.username.getTag() == null) {
+            binding.username.setTag(binding.username.getTextColors());
+        }
+        binding.username.setTextColor((ColorStateList) binding.username.getTag());
+        binding.itemLayout.setBackground(null);
+    }
+
+    /**
+     * Empties a row whose status has no user: no name, no details and no picture.
+     */
+    private static void clearContent(ModeratorListItemBinding binding) {
+        binding.username.setText("");
+        binding.details.setText("");
+        clearPhoto(binding.profilePhoto);
+    }
+
+    /**
+     * Drops whatever picture the view holds, so it shows none.
+     */
+    private static void clearPhoto(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setImageURI((String) null);
+    }
+
+    /**
+     * Joins the non-null fields with ", ", the level after "Level: ". All three null give an empty
+     * string.
+     */
+    private static String formatDetails(Object gender, Object level, Object country) {
+        StringBuilder details = new StringBuilder();
+        if (gender != null) {
+            details.append(gender);
+        }
+        if (level != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("Level: ").append(level);
+        }
+        if (country != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(country);
+        }
+        return details.toString();
     }
 }
